Ability cooldowns live as long as the process, but their end ticks come from the `gameTime` of whichever world is loaded. If a player still has a cooldown when a world with a lower `gameTime` is loaded, the ability stays locked until the new clock reaches the old end tick, which can take hours for a cooldown of a few seconds. `AbilityCooldownTracker` should recognise a cooldown that the current clock cannot have produced, treat it as not running, and never let it block the ability later. Cooldowns on a steadily advancing clock must behave as they do now.

The tracker keeps one number per cooldown: the absolute tick it runs until. `arm` computes that tick as `player.level().gameTime + cooldownTicks`, and `isReady` compares the current `gameTime` with it. This is cheap and needs no per-tick work, but it is only correct while both readings come from the same clock.

Nothing guarantees that. `cooldowns` is a field of a Kotlin object, keyed by player UUID, so it lives as long as the process, while `gameTime` belongs to the world. A process that closes one world and opens another, as an integrated server probably does, keeps the map but gets a different clock. The program does clear cooldowns for everyone in `server.playerList.players`, but that only reaches players who are online at that moment. An entry belonging to someone who left earlier can survive, unless some other path removes it on disconnect, which still has to be checked.

The result is badly out of proportion to the cause. Suppose an ability with a 200-tick cooldown is armed at tick 1,000,000. The stored value is 1,000,200. If the same player then joins a world whose clock is at 500, `isReady` evaluates 500 >= 1,000,200 and returns false. It keeps returning false for another 999,700 ticks, nearly fourteen hours at twenty ticks per second, for a cooldown that should last ten seconds. No error is raised, so the ability simply appears dead.

The stored value alone cannot reveal this. An end tick far in the future could be a leftover, or it could be a legitimately long cooldown, and any fixed limit would be a guess about configuration. What settles it is the tick at which the cooldown was armed. On the clock that armed it, the current tick can never be lower than the arming tick, so a lower reading proves that the entry belongs to another clock. I therefore store both ticks in a small private `Cooldown` class and put the test in `isStaleAt`. In the example, 500 is below 1,000,000, so the entry is stale and `isReady` returns true.

The comparison has to be strict. An ability armed at tick 1,000,000 and checked again in the same tick has a current tick equal to its arming tick, and it must still be on cooldown. With `now < armedAt` it is, and `isReady` goes on to compare 1,000,000 with 1,000,200 and returns false, exactly as today.

Ignoring a stale entry at the moment of the check is not enough. If `isReady` returned true but left the entry in place, and the player did not cast, the new clock could eventually reach tick 1,000,000 and the old cooldown would start blocking for its 200 ticks. The same holds for other keys that nobody happens to check in the meantime. So `currentCooldowns` sweeps the player's whole map and removes every stale entry, and it drops the player's own entry from `cooldowns` if that leaves the map empty. A player should only have a handful of keys, so I accept the small cost of a sweep on each check.

One case remains undetectable. If the other world's clock happens to lie between the arming tick and the end tick, for instance at 1,000,050, the entry looks valid and 150 ticks remain. I accept this, because the wait can then never exceed the cooldown's own length. Telling the two worlds apart would need a world identity in every entry, which is a lot of machinery for a wait of a few seconds.

`reduceKeys` trusts the same number and needs the same treatment. With the stale entry above, `ticks` = 10 and `percent` = 0.25, it currently takes 10 plus 249,925 ticks, stores 750,265 as the new end tick and counts the key as shortened, although the ability is still locked for hours. Going through `currentCooldowns`, it drops the entry and does not count it, so with only that key the result is 0. For a valid entry at tick 1,000,050, the remaining 150 ticks lose 10 plus 38, and the end tick becomes 1,000,152 as before. The copy changes only `until`, because a shortened cooldown was still armed at the same tick.

I considered throwing an exception when the clock is behind an entry, and rejected it. The caller did nothing wrong and can do nothing about it, and an exception while an ability is being cast would be worse than the locked ability. Discarding the entry is a complete recovery, since a cooldown from another clock has no meaning on this one. The public signatures stay as they are, so casting and recharging code compiles unchanged.

A test should use a player whose level reports a controllable `gameTime`. It should pin that arming at 1,000,000 and checking at 500 gives ready, and that moving the clock on to 1,000,050 afterwards still gives ready. It should also pin the ordinary boundaries, not ready at 1,000,000 and 1,000,199 and ready at 1,000,200, and that `reduceKeys` returns 0 for a stale key and 1 for a running one.

@@ -7,8 +7,10 @@
 
 /**
  * Server-side per-player ability cooldowns, keyed by `"<itemId>#<abilityIndex>"` (or a shared group
- * key) so two abilities on one tool cool down independently. The stored tick a cooldown runs until
- * is compared against the server `gameTime`.
+ * key) so two abilities on one tool cool down independently. Each cooldown stores the tick it was
+ * armed at and the tick it runs until, both on the server `gameTime` clock. That clock belongs to
+ * the loaded world while this object lives as long as the process, so a cooldown whose arming tick
+ * is still ahead of the clock is stale: it was armed on another clock and is dropped, not enforced.
  */
 object AbilityCooldownTracker {
 
@@ -16,7 +18,13 @@
      * Keyed by player UUID, so entries stay until cleared or removed, independent of any
      * ServerPlayer instance.
      */
-    private val cooldowns = ConcurrentHashMap<UUID, MutableMap<String, Long>>()
+    private val cooldowns = ConcurrentHashMap<UUID, MutableMap<String, Cooldown>>()
+
+    /** One armed cooldown: the `gameTime` it was armed at and the `gameTime` it runs until. */
+    private data class Cooldown(val armedAt: Long, val until: Long) {
+        /** Whether [now] lies before the arming tick, impossible on the clock that armed it. */
+        fun isStaleAt(now: Long): Boolean = now < armedAt
+    }
 
     /** Ability cooldown key, unique per item and per ability slot. */
     fun key(itemId: String?, abilityIndex: Int): String = "${itemId ?: "_"}#$abilityIndex"
@@ -28,20 +36,37 @@
     fun keyFor(itemId: String?, abilityIndex: Int, group: String?): String =
         if (group.isNullOrEmpty()) key(itemId, abilityIndex) else "group:${group.lowercase()}"
 
-    /** Whether [key]'s cooldown has expired or was never armed. */
+    /**
+     * The player's cooldowns after dropping every entry that is stale at [now], or null when the
+     * player has none left.
+     */
+    private fun currentCooldowns(player: ServerPlayer, now: Long): MutableMap<String, Cooldown>? {
+        val map = cooldowns[player.uuid] ?: return null
+        // Sweeps the whole map, not just one key: a stale entry left behind would start blocking
+        // again once the clock catches up with its arming tick.
+        if (map.values.removeIf { it.isStaleAt(now) } && map.isEmpty()) {
+            cooldowns.remove(player.uuid)
+            return null
+        }
+        return map
+    }
+
+    /** Whether [key]'s cooldown has expired, was never armed, or was stale and got dropped. */
     fun isReady(player: ServerPlayer, key: String): Boolean {
+        val now = player.level().gameTime
         // A key with no entry, never armed or already cleared, counts as ready.
-        val until = cooldowns[player.uuid]?.get(key) ?: return true
-        return player.level().gameTime >= until
+        val cooldown = currentCooldowns(player, now)?.get(key) ?: return true
+        return now >= cooldown.until
     }
 
     /** Start [cooldownTicks] on [key] (no-op when not positive). */
     fun arm(player: ServerPlayer, key: String, cooldownTicks: Int) {
         if (cooldownTicks <= 0) return
         // Stores an absolute end tick, so the remaining time shrinks as gameTime advances without
-        // per-tick updates.
+        // per-tick updates. The arming tick is what later tells a stale entry from a long one.
+        val now = player.level().gameTime
         cooldowns.computeIfAbsent(player.uuid) { ConcurrentHashMap() }[key] =
-            player.level().gameTime + cooldownTicks
+            Cooldown(armedAt = now, until = now + cooldownTicks)
     }
 
     /** Clear all cooldowns on [keys]. Returns how many were removed. */
@@ -60,15 +85,16 @@
     /**
      * Shorten running cooldowns on [keys] — [ticks] flat plus [percent] of the remaining time (both
      * stack). A cooldown it reduces all the way to (or past) zero is cleared outright. Returns how
-     * many were shortened.
+     * many were shortened; stale cooldowns are dropped without being counted.
      */
     fun reduceKeys(player: ServerPlayer, keys: Iterable<String>, ticks: Int, percent: Float): Int {
         if (ticks <= 0 && percent <= 0f) return 0
-        val map = cooldowns[player.uuid] ?: return 0
         val now = player.level().gameTime
+        val map = currentCooldowns(player, now) ?: return 0
         var reduced = 0
         for (key in keys) {
-            val until = map[key] ?: continue
+            val cooldown = map[key] ?: continue
+            val until = cooldown.until
             // Expired entries are skipped and not counted, but they stay in the map.
             if (until <= now) continue
             val remaining = until - now
@@ -79,7 +105,8 @@
             // uncounted.
             if (take <= 0L) continue
             val newUntil = until - take
-            if (newUntil <= now) map.remove(key) else map[key] = newUntil
+            // Only the end moves; the cooldown was still armed at the same tick.
+            if (newUntil <= now) map.remove(key) else map[key] = cooldown.copy(until = newUntil)
             reduced++
         }
         if (map.isEmpty()) cooldowns.remove(player.uuid)
